The after-sale screen test should check what the member actually reads on each screen. Today it compares the in-progress row only through its bean, and for the records tab it checks nothing beyond a count of one, so a wrong item or a row with no product name would pass. The list rows should be checked by the product name they visibly show, and the records row should be confirmed as the item applied for. After an empty reason is refused, the form should be confirmed to look as it did before. All existing checks stay.

The test follows one item from the apply tab through the form into the in-progress and records tabs, and it keeps that item's bean for the purpose. The follow-through is uneven, though. The in-progress tab gets a count of one and a comparison of itemId, while the records tab gets only a count of one. The header says the item has moved to both tabs, so for records the test claims more than it proves.

The second weakness concerns the screen itself. Every check on the lists goes through adapter.itemCount or through rows, which yields beans. None of them looks at the views of a row. If the binding of the product name broke, or if its text view were hidden, the beans would still be right and the test would still pass, although the member would see a row that does not say what it is about.

An example makes both gaps concrete. Suppose the first apply row has itemId 7 and productName "瑜伽垫", and the records tab comes back with a single bean whose itemId is 9. The present lines wait for a count of 1, get it, and end successfully. With the new lines the count is still awaited first, and then assertEquals compares 7 with 9 and fails. If instead the records bean is 7 but its row shows no name, the present lines pass again, whereas the new ones keep polling for "瑜伽垫" in the row and never find it.

To read a row I walk its view tree and collect the text of every visible TextView. I could look up the name view by its id, but that would tie the test to the row layout, and the question here is whether the member can read the name anywhere in the row. A hidden view contributes nothing, and neither do its children, because a name inside a hidden container is just as unreadable. For a row with a visible "瑜伽垫", a visible blank label and a hidden "已完成", the walk returns only "瑜伽垫".

The match is exact instead of a search for a substring. The form is already compared with item.productName by equality, so I expect the list row to show the plain name as well. That is probably so, but it still has to be checked against the row layout. If the row puts a prefix in the same text view, the check has to take that into account. An exact match also prevents a longer name that merely contains this one from passing.

Timing needs care. The adapter can report an item before RecyclerView has laid out its row, and findViewHolderForAdapterPosition returns null during that interval. An immediate assertion could therefore fail on a healthy screen. I treat a row without a view holder as showing nothing yet and poll through idleUntil, which the test already uses for other delayed states. The itemId comparison can stay a plain assertEquals, because the bean is there as soon as the count is right.

The two destination tabs now need the same three steps: wait for exactly one row, compare the itemId, and wait for the name to appear. Writing them out twice invites the same drift that left records with the weaker check, so they belong in one helper called on the RecyclerView that tab returns. The order inside it matters, because the count has to come first so that reading rows[0] is safe. Since tab picks the resumed page, the in-progress list must be checked before switching to index 2, and the calls keep that order.

On the apply tab I add the same name check before the button of row 0 is tapped. At present the test takes the bean at index 0 and the button at index 0 and trusts that they belong together. The form's product name confirms this later, but only after navigation. Waiting for the name in the row first means that a failure there points at the list and not at the form.

The refusal also deserves a closer look. After the empty submit, the present lines check the toast and that the form is not finishing, which says nothing about the contents of a form that is then reused for the valid attempt. I add three checks: the product name is still the chosen one, the reason box is still empty, and selectedPhotos has size 0. The last of these also gives the later wait for size 1 a known starting point, so that wait cannot be satisfied by a photo that was there all along. I expect selectedPhotos to start out empty, since nothing has been picked by then.

I considered asserting that the in-progress row no longer offers the "申请售后" button, and that the apply tab drops to three rows. Both are plausible, but nothing in this test settles how the app labels a row under way or whether the backend withdraws an applied item from the first list. A check built on a guess would say more about my assumption than about the screens, so I leave both out.

No existing check is weakened by any of this. Both destination tabs still have to reach a count of exactly 1, and the in-progress itemId comparison is kept and now covers records too. productName may be nullable on the bean, so the row check accepts a nullable text; a null name simply never matches, which is the right failure for a row that has to name its product. The only new imports are ViewGroup and TextView for the walk, and the header comment has to describe the stronger checks.

@@ -3,14 +3,19 @@
  * application form and back to the list. The tab extension switches the list activity's ViewPager2
  * and returns the resumed page's RecyclerView, which the test reads after each change of state.
  * The test runs in a fixed order. It loads the apply tab, opens the form for the first row and
- * submits an empty reason. It then attaches one photo and a reason, submits, and checks that the
- * item has moved to the in-progress and records tabs.
+ * submits an empty reason, which must leave the form as it was. It then attaches one photo and a
+ * reason, submits, and checks that the same item is the only row of the in-progress tab and of the
+ * records tab.
+ * List rows are checked by the product name they visibly show as well as by their bean, because a
+ * correct bean does not prove that the member can read it.
  */
 package cn.pelrinia.yoga.ui.mine.afterSale
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
@@ -63,6 +68,37 @@
         return page.requireView().findViewById(R.id.after_sale_recycler_view)
     }
 
+    /**
+     * The texts a member can read in this view and below it, in child order. A hidden view is left
+     * out together with everything inside it, and so is a text view that holds only blanks.
+     */
+    private fun View.readableTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether one of the visible texts in the row is exactly the given one. The adapter can count
+     * an item before its row is laid out. Such a row shows nothing yet, so callers poll this.
+     */
+    private fun RecyclerView.rowReads(position: Int, expected: String?): Boolean {
+        val row = findViewHolderForAdapterPosition(position) ?: return false
+        return row.itemView.readableTexts().any { it == expected }
+    }
+
+    /**
+     * Waits for the list to hold exactly one row and checks that it is the given item. The row is
+     * matched by itemId, not by its position in the earlier list, and must also show the item's
+     * product name on screen.
+     */
+    private fun RecyclerView.assertHoldsOnly(item: AfterSaleBean) {
+        idleUntil { (adapter?.itemCount ?: 0) == 1 }
+        assertEquals(item.itemId, (rows[0] as AfterSaleBean).itemId)
+        idleUntil { rowReads(0, item.productName) }
+    }
+
     @Test
     fun anItemIsAppliedForWithAReasonAndAPhotoAndMovesToInProgress() {
         val main = mainOnTab(4)
@@ -73,6 +109,9 @@
         // is kept so the same item can be tracked into the other tabs by its itemId.
         idleUntil { (apply.adapter?.itemCount ?: 0) == 4 }
         val item = apply.rows[0] as AfterSaleBean
+        // The button is tapped only once the first row shows this item's name, so a row that names
+        // the wrong product fails here and not later in the form.
+        idleUntil { apply.rowReads(0, item.productName) }
         apply.buttonOf(0, "申请售后").performClick()
         val form = screen.opened(ApplyAfterSaleActivity::class.java)
         // Waits until the form's product name matches the chosen row, which shows the form has
@@ -84,6 +123,11 @@
         // The refused submit leaves the form open, so the same form instance is reused for the
         // valid attempt below.
         assertFalse(form.isFinishing)
+        // The refusal leaves the contents alone too: the form still names the chosen product, and
+        // the reason box and the photo selection are still empty.
+        assertEquals(item.productName, form.text(R.id.tv_after_sale_product_name))
+        assertEquals("", form.findViewById<EditText>(R.id.et_apply_after_sale_content).text.toString())
+        assertEquals(0, form.selectedPhotos.size)
         // a photo from the picker is uploaded
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val photos = form.findViewById<BGASortableNinePhotoLayout>(R.id.after_sale_nine_photo)
@@ -99,13 +143,9 @@
         // A successful submit finishes the form, and the toast is checked only after that.
         idleUntil { form.isFinishing }
         assertEquals("您的订单已提交申请", ShadowToast.getTextOfLatestToast())
-        val inProgress = screen.tab(1)
-        idleUntil { (inProgress.adapter?.itemCount ?: 0) == 1 }
-        // The in-progress row is matched to the applied item by itemId, not by its position in the
-        // earlier list.
-        assertEquals(item.itemId, (inProgress.rows[0] as AfterSaleBean).itemId)
-        val records = screen.tab(2)
-        // The records tab also holds exactly one row once the application exists.
-        idleUntil { (records.adapter?.itemCount ?: 0) == 1 }
+        // Once the application exists, the in-progress tab and the records tab each hold the
+        // applied item and nothing else. Each list is checked while its own page is the resumed one.
+        screen.tab(1).assertHoldsOnly(item)
+        screen.tab(2).assertHoldsOnly(item)
     }
 }
